When a feed row is reused, a thumbnail that finishes loading for an earlier bind still resizes the row, swaps in the old picture and reports that old height to the host. A row rebound to another ad, or to one without an image, can therefore show the wrong thumbnail and layout. Ads drawn by the stencil source hide the native row, yet their thumbnail is still loaded and then reports a height that replaces the one derived from the ad itself. A finished thumbnail load should affect the row only if it belongs to the current bind and the native row is what is displayed.

Today bindData fills the text and then loads the thumbnail. With no image it sets the still view to 35% of the screen width with a height of 0 and shows the placeholder. Otherwise it calls ImageLoader.loadRound with a callback. When that callback runs, ready resizes still from the image's aspect ratio, sets the drawable and calls imgLoadCallBack.ready with the thumbnail height plus 20 dp. Only after the load has started does bindData decide whether the ad view takes over. For the stencil source that means hiding rootView and drawing into layoutPlayer.

Nothing ties the callback to the bind that started it. A recycled holder can be bound again before the earlier load completes. The anonymous Callback still holds the same still view and imgLoadCallBack, so it applies the earlier ad's drawable and height on top of the new bind. This happens on a fast scroll through a RecyclerView, and also in the banner pager, which builds the same holder through createViewHolder.

Take a 1080 px screen at density 3. Ad A has a 16:9 image whose load is still pending when the holder is rebound to ad B, which has no image. B sets still to width 378, height 0 and the placeholder. A's ready then sets the height to (int)(378 / 1.7778) = 212, puts A's picture in B's row and reports a height of 212 + 60 = 272. The row now shows the wrong ad's thumbnail and the host gets a height that does not belong to B.

The stencil case is wrong even without recycling. Say such an ad has a 16:9 image and a size of 640 by 360. The ad-view branch reports (1080, 607) synchronously. The thumbnail load, which was started anyway, finishes later and reports (w, 272). If the host keeps the last value, which is probably what the pager does when it sizes itself, the row is sized for a thumbnail that is never shown, because rootView is GONE for this source.

I want every bind to carry an identity that a finished load can check against. A plain int counter on the holder is enough. bindData increments it first thing, before the empty-entity check. A bind that only hides the row then also invalidates loads still in flight, so a hidden row is not resized later. The callback captures the value current when it was created and returns early if the holder has been bound since. Only equality is compared, so overflow after billions of binds is harmless. ready probably runs on the main thread, because it already touches views, so the field needs no synchronisation.

I considered tagging still with the image URL and comparing on arrival instead. That misses the case where two consecutive binds use the same URL, such as the same ad rebound after a data refresh. There the first result would still apply and report a height a second time. It also does nothing for the hide-only bind, which has no URL. The counter covers all three cases. I also considered relying on the image library to cancel the earlier request when the same ImageView is reused. It may well do that, but bindData cannot see it through ImageLoader, and a cancelled request that never calls back is already handled by the counter approach.

For the stencil source, the cleanest fix is to decide the display mode before touching the thumbnail. I compute hasAdView and isAlli once, just after the material is read. The ad-view branch further down then tests hasAdView and no longer computes isAlli itself. The rest of that branch stays as it is: the visibility changes, registerInteraction and the report based on the entity's own size. This assumes getAdView does not change while reportShow and onExpose run in between. That is probably true, since those calls only report.

When the row is a stencil ad, I skip the load entirely and clear still's drawable. Otherwise a picture from an earlier native ad would sit in a hidden view until the holder is next bound to a native ad. still keeps its old layout params, which does not matter while rootView is GONE. The next native bind sizes it again in any case.

The sizing and loading move into a private method, bindThumbnail, which takes the material and the captured generation. This keeps the mode decision in bindData short and gives the stale-result guard a single home next to the code it protects. The existing comments about the 0-height placeholder and the 16:9 example move with the code and stay true.

I name the 35% as a constant because three places in the method use it. The constant stays a double. Written as the float 0.35f, 1080 times it still rounds to 378, so the double only keeps the arithmetic exactly as it is today. The height still comes from screenWidth times the ratio divided by aspectRatio, not from the truncated width. A screen where 35% is not a whole number, such as 1170 px giving 409.5, therefore keeps exactly its current height.

Native rows behave the same apart from the guard. They load as before and report width w with the thumbnail height plus 20 dp. That includes rows whose ad view is not the stencil source, which still get both the entity-based report and the later image-based one in the present order. Whether that double report is right is a separate question, which I leave alone here.

Callers notice two things. A stale thumbnail result no longer changes still or reaches imgLoadCallBack. Stencil ads no longer trigger a thumbnail load, so imgLoadCallBack receives only the size derived from the entity for them. createViewHolder, the constructor and the public fields are unchanged, so both places that build this holder keep compiling and behaving as before.

A test should bind ad A with an image and capture the callback without firing it. It should then bind ad B with no image and fire A's callback. still's height must stay 0 with the placeholder, and imgLoadCallBack must not be called. The same check should hold when the second bind is a null entity. A second test should bind a stencil ad with an image and a 640 by 360 size on a 1080 px screen. It should confirm that ImageLoader is never called and that imgLoadCallBack receives exactly (1080, 607). A third test should fire the callback of the current bind and still see the width of 378, the height of 212 and a report of 272.

@@ -37,6 +37,19 @@
     public TextView title, desc;
     public View rootView;
 
+    /**
+     * Share of the screen width given to the thumbnail. It stays a double so that, for example,
+     * a 1080 px screen still gives 378 rather than truncating to 377.
+     */
+    private static final double THUMB_WIDTH_RATIO = 0.35;
+
+    /**
+     * Counts binds of this holder. A thumbnail load remembers the value it started with, and its
+     * result is dropped when the holder has been bound again since, so a recycled row never takes
+     * the image or size of an ad it showed before.
+     */
+    private int bindGeneration;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflating with a null root gives no parent-derived layout params; RecyclerView fills in
         // defaults when adding the item.
@@ -57,6 +70,9 @@
 
     @Override
     public void bindData(final AdEntity adEntity) {
+        // Every bind, including one that only hides the row, invalidates thumbnail loads that are
+        // still in flight for an earlier bind.
+        final int generation = ++bindGeneration;
 
         // An empty or null entity only hides the row. this.adEntity is left as it was because the
         // assignment follows this check.
@@ -71,37 +87,15 @@
         // appended after three spaces, or the label alone when the title is empty.
         title.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
         desc.setText(TextUtils.isEmpty(material.getTitle()) ? "广告" : material.getTitle() + "   广告");
-        // With no image the thumbnail keeps a width of 35% of the screen but a height of 0, so it
-        // shows no placeholder area.
-        if (TextUtils.isEmpty(material.getImg())) {
-            int screenWidth = FSScreen.getScreenWidth(title.getContext());
-            ViewGroup.LayoutParams params = still.getLayoutParams();
-            params.width = (int) (screenWidth * 0.35);
-            params.height = 0;
-            still.setLayoutParams(params);
-            still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+        // alliance 20 draws its ad into the player container and hides the native row, so its
+        // thumbnail is neither loaded nor allowed to report a height.
+        final boolean hasAdView = adEntity.getAdView() != null;
+        final boolean isAlli = hasAdView && adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL;
+        if (isAlli) {
+            // Drop whatever picture a previously bound ad left in the hidden thumbnail.
+            still.setImageDrawable(null);
         } else {
-            ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10),  new ImageLoader.Callback() {
-                @Override
-                public void ready(Drawable drawable, int w, int h) {
-                    int screenWidth = FSScreen.getScreenWidth(title.getContext());
-                    // The ratio always comes from the image's own size here; the needScale flag is
-                    // not consulted.
-                    float aspectRatio = AdSizeUtils.getImageScale(w, h);
-                    ViewGroup.LayoutParams params = still.getLayoutParams();
-                    params.width = (int) (screenWidth * 0.35);
-                    // For a 1080 px screen and a 16:9 image, the width is 378 and the height is
-                    // (int)(378/1.7778) = 212.
-                    params.height = (int) (screenWidth * 0.35 / aspectRatio);
-                    still.setLayoutParams(params);
-                    still.setImageDrawable(drawable);
-                    if (imgLoadCallBack != null) {
-                        // The reported height adds 20 dp for the text area; at density 3 that is
-                        // 212 + 60 = 272.
-                        imgLoadCallBack.ready(w, params.height + dip2px(still.getContext(), 20));
-                    }
-                }
-            });
+            bindThumbnail(material, generation);
         }
 
         // This clears anything a previously bound ad placed in the player container, while
@@ -118,9 +112,7 @@
         }
 
         boolean isHandle = false;
-        if (adEntity.getAdView() != null) {
-            // alliance 20 draws its ad into the player container
-            boolean isAlli = adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL;
+        if (hasAdView) {
             // For the stencil source the ad draws into layoutPlayer, made visible and emptied
             // here, and the native row is hidden.
             if (isAlli) {
@@ -170,6 +162,51 @@
     }
 
     /**
+     * Sizes and loads the thumbnail of a native row. The width is 35% of the screen; the height
+     * follows the image once it loads, or stays 0 when the material has no image. A load result
+     * that arrives after the holder has been bound again is ignored.
+     */
+    private void bindThumbnail(AdEntity.Material material, final int generation) {
+        // With no image the thumbnail keeps a width of 35% of the screen but a height of 0, so it
+        // shows no placeholder area.
+        if (TextUtils.isEmpty(material.getImg())) {
+            int screenWidth = FSScreen.getScreenWidth(title.getContext());
+            ViewGroup.LayoutParams params = still.getLayoutParams();
+            params.width = (int) (screenWidth * THUMB_WIDTH_RATIO);
+            params.height = 0;
+            still.setLayoutParams(params);
+            still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+            return;
+        }
+        ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10),  new ImageLoader.Callback() {
+            @Override
+            public void ready(Drawable drawable, int w, int h) {
+                // The holder now shows another ad, or the same ad in a newer bind with its own
+                // load, so this result must neither resize the row nor reach imgLoadCallBack.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                int screenWidth = FSScreen.getScreenWidth(title.getContext());
+                // The ratio always comes from the image's own size here; the needScale flag is
+                // not consulted.
+                float aspectRatio = AdSizeUtils.getImageScale(w, h);
+                ViewGroup.LayoutParams params = still.getLayoutParams();
+                params.width = (int) (screenWidth * THUMB_WIDTH_RATIO);
+                // For a 1080 px screen and a 16:9 image, the width is 378 and the height is
+                // (int)(378/1.7778) = 212.
+                params.height = (int) (screenWidth * THUMB_WIDTH_RATIO / aspectRatio);
+                still.setLayoutParams(params);
+                still.setImageDrawable(drawable);
+                if (imgLoadCallBack != null) {
+                    // The reported height adds 20 dp for the text area; at density 3 that is
+                    // 212 + 60 = 272.
+                    imgLoadCallBack.ready(w, params.height + dip2px(still.getContext(), 20));
+                }
+            }
+        });
+    }
+
+    /**
      * This rounds to the nearest pixel; for example 20 dp at density 2.75 gives (int)55.5 = 55.
      */
     public int dip2px(Context context, float dpValue) {
